The SFTP coverage of the file collect methods pins one refusal only: a host that is not known at all. Nothing checks that a transfer fails when the host is known but the password is wrong, or when the known-hosts file holds a different key for that same host and port. Both are ordinary operating situations, such as a mistyped credential or a reinstalled server, and a collect must not count as successful in either. Please cover both, and show that the same server still delivers the file once everything matches. The existing checks must stay.

The SFTP test as it stands tells a two-step story. It first runs collect 704 with correct credentials against a host that is absent from the known-hosts file and expects no success. It then writes the server's key into that file and expects collect 705 to fetch the log. That covers a host nobody has heard of and a host that matches perfectly. The two situations in between, a known host with a wrong password and a known host presenting another key, are not exercised.

The password gap is easy to see in the server setup. The authenticator accepts only "collector" with "secret", but both SFTP collects send exactly that pair, so its rejecting branch never runs. If the SFTP client swallowed an authentication error and handed back a response that claims success, this test would not notice. Collect 704 cannot stand in for that case, because there the connection is turned down over the host key, presumably before any password matters.

The host key gap is subtler. An absent entry and a contradicting entry are different answers from a known-hosts lookup: in the first the client has nothing to compare, in the second it has a key for that host and port and the key does not fit. An SSH client library normally treats them as separate outcomes. Checking the first says little about the second, so I want a case in which the entry exists and is wrong.

The reason these cases are awkward to write today is that everything they need sits inside one test method: generating the host key, configuring and starting the server, and composing the known-hosts line. A second test would have to repeat some twenty lines, and the comments explaining the credentials and the virtual root would then live in two places. So I move those three pieces into private helpers next to freePort, and the existing test calls them. Its own sequence, unknown host refused and then known host fetched, stays as it is.

I consider simply appending the new attempts to the existing test, which would need less movement. I decide against it because that test's name promises a fetch from a known host, and a failure in the middle of five attempts would be harder to place. A separate test named after the refusals says what broke. On the other hand, I keep both refusals in one test, since they share a server and a closing control step, and starting a second server would prove nothing more.

The order inside the new test matters. For the wrong password, the server's real key goes into the known-hosts file first, so host verification passes and the password is the only thing left that can fail. For the wrong key, the password goes back to the right one, and only the stored key differs. Each attempt therefore has exactly one reason to fail. Without that care, the password case could pass because the host was unknown, which collect 704 already covers.

A refusal check is weak on its own, because a transfer can also fail when the server is down, the port is wrong or the path does not resolve. That is why the test ends by restoring the right key and fetching the file from the very same server through assertFetched. If that last step holds, the port, the account and the virtual root were all sound, and the two failures before it come from the password and the key.

Concretely, take a server that lands on port 50022. The known-hosts line becomes "[127.0.0.1]:50022 " followed by the public key entry, in the same form as now. With "collector" and "wrong", the authenticator evaluates to false, so collect 706 must not be a success; under the present test that pair is never sent. With "collector" and "secret" but a freshly generated key in that line, collect 707 must not be a success either. With the server's own key back in the line, collect 708 must deliver the log.

For the contradicting key, I generate a second one the same way as the first, an EC key of 256 bits. Using the same type is deliberate. If the stored entry were of another type, a client could regard the host as having no entry for the type it is offered, and the case would slide back towards the unknown host. Two calls to the generator give different keys for every practical purpose, so the entry really does contradict the server.

The known-hosts file is shared state under the redirected user.home, so I look at interference between tests. The helper replaces the whole file rather than appending to it, which means no earlier entry survives to blur a case. The existing test deletes the file before its unknown-host attempt, so it does not care whether the new test ran earlier. Rewriting the file between two transfers is also something the present test relies on already, since collect 705 has to see an entry that was absent for 704. I state this order independence in the header comment, because it is the kind of property someone can break without meaning to.

Each attempt gets its own collect id, 706 to 708, because the helper that builds a configuration probably still inserts a history row per collect, and sharing an id would mix the rows. For the refusals I assert only that the response is not a success. The exact message text and the status that the history row should end up with are probably worth pinning too, but I would have to confirm what the SFTP method promises there first, and I prefer not to freeze a guess into a test.

The server helper starts the server before returning it, so the caller can read the real port straight away, and the stop stays in each test's finally block as before. No production behaviour is involved, and no new dependency or import is needed, as every class the helpers use is already in play here. The class comment also gains a sentence about the refusals, since fetching is no longer all that its SFTP part is about.

@@ -4,7 +4,8 @@
  * TARGET_DATE. assertFetched then checks three things: the downloaded bytes, the row's status
  * moving from "Y" to "I", and the recorded local path. FTP and SFTP read from remoteRoot, while
  * HTTP serves CONTENT from a handler. SFTP depends on user.home being redirected during setup so
- * that the known-hosts file lives under the test home.
+ * that the known-hosts file lives under the test home. Each SFTP case deletes or rewrites that
+ * file itself before it connects, so the cases do not depend on the order they run in.
  */
 package com.selnolia.lsc.monitor.collection.support.action.file.method;
 
@@ -49,7 +50,8 @@
 /**
  * One file fetched over HTTP, FTP and SFTP from servers on loopback through the methods
  * FileCollectAction picks by collect type (FileCollectAction itself waits on the MonitorCollector
- * cycle), each transfer recorded in the collect's history row.
+ * cycle), each transfer recorded in the collect's history row. Over SFTP a wrong password, or a
+ * host whose known key is another one, must not count as a successful transfer.
  */
 public class FileCollectMethodTest {
 
@@ -143,6 +145,43 @@
 		}
 	}
 
+	private static KeyPair newHostKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		generator.initialize(256);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Starts an SFTP server with the given host key on a port the system chooses; the caller
+	 * stops it.
+	 */
+	private static SshServer startSftpServer(KeyPair hostKey) throws Exception {
+		SshServer server = SshServer.setUpDefaultServer();
+		server.setHost("127.0.0.1");
+		server.setPort(0);
+		server.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
+		// Only the collector/secret pair passes, so a configuration's credentials must match
+		// these exactly.
+		server.setPasswordAuthenticator((user, pass, session) -> "collector".equals(user) && "secret".equals(pass));
+		server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+		// The virtual file system roots SFTP paths at remoteRoot, so /logs/app.log resolves to the
+		// file written in start.
+		server.setFileSystemFactory(new VirtualFileSystemFactory(remoteRoot.toPath()));
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Replaces the known-hosts file with a single entry that holds this key for the loopback host.
+	 */
+	private static void trustHostKey(int port, KeyPair hostKey) throws Exception {
+		File knownHosts = new File(System.getProperty("user.home"), ".ssh/known_hosts");
+		// The entry uses the known_hosts form [host]:port key, which is required when the port
+		// is not 22, so the client finds the entry for the server's random port.
+		FileUtils.writeStringToFile(knownHosts, "[127.0.0.1]:" + port + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n",
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void fileIsFetchedOverHttp() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -200,21 +239,8 @@
 
 	@Test
 	public void fileIsFetchedOverSftpFromAKnownHost() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-		generator.initialize(256);
-		KeyPair hostKey = generator.generateKeyPair();
-		SshServer server = SshServer.setUpDefaultServer();
-		server.setHost("127.0.0.1");
-		server.setPort(0);
-		server.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
-		// Only the collector/secret pair passes, so the configuration's credentials must match
-		// these exactly.
-		server.setPasswordAuthenticator((user, pass, session) -> "collector".equals(user) && "secret".equals(pass));
-		server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-		// The virtual file system roots SFTP paths at remoteRoot, so /logs/app.log resolves to the
-		// file written in start.
-		server.setFileSystemFactory(new VirtualFileSystemFactory(remoteRoot.toPath()));
-		server.start();
+		KeyPair hostKey = newHostKey();
+		SshServer server = startSftpServer(hostKey);
 		try {
 			int port = server.getPort();
 			// StrictHostKeyChecking stays on: an unknown host is refused first.
@@ -224,14 +250,35 @@
 			// the credentials are correct.
 			assertFalse(new ScpFileDownloadAction(config(704, "SCP", port, "collector", "secret")).execute().isSuccess());
 
-			// The entry uses the known_hosts form [host]:port key, which is required when the port
-			// is not 22, so the client matches this server's key on its random port.
-			FileUtils.writeStringToFile(knownHosts, "[127.0.0.1]:" + port + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n",
-					StandardCharsets.UTF_8);
+			trustHostKey(port, hostKey);
 			MonitorConfiguration config = config(705, "SCP", port, "collector", "secret");
 			assertFetched(705, new ScpFileDownloadAction(config).execute());
 		} finally {
 			server.stop(true);
 		}
 	}
+
+	@Test
+	public void sftpIsRefusedForAWrongPasswordOrAnotherHostKey() throws Exception {
+		KeyPair hostKey = newHostKey();
+		SshServer server = startSftpServer(hostKey);
+		try {
+			int port = server.getPort();
+			// The host is known here, so only the password can make this transfer fail.
+			trustHostKey(port, hostKey);
+			assertFalse(new ScpFileDownloadAction(config(706, "SCP", port, "collector", "wrong")).execute().isSuccess());
+
+			// The password is right again, but the entry for this host and port holds another key.
+			trustHostKey(port, newHostKey());
+			assertFalse(new ScpFileDownloadAction(config(707, "SCP", port, "collector", "secret")).execute().isSuccess());
+
+			// The same server delivers the file once both match, so neither refusal above came
+			// from the server itself being unusable.
+			trustHostKey(port, hostKey);
+			MonitorConfiguration config = config(708, "SCP", port, "collector", "secret");
+			assertFetched(708, new ScpFileDownloadAction(config).execute());
+		} finally {
+			server.stop(true);
+		}
+	}
 }
